When the user taps Done on the additional rooms screen and a selected room has no valid count, the screen only shows the general "please enter number of rooms" error. It does not say which room is at fault. The list can hold up to 19 rows, so the faulty row may be scrolled out of sight and the user has to search for it.

The rejection should lead the user to the problem: bring the first selected room without a count into view, and briefly make every such row on screen stand out. The message text, the empty-selection exit and the returned result should stay as they are.

The Done listener reads the selected rooms from the adapter and has three outcomes. An empty or missing selection goes through onBackPressed. A selection in which any room has a count of 0 or less shows a snackbar with R.string.please_enter_number_of_rooms. Everything else is returned under NEW_ADDED_ROOMS with RESULT_OK, and the screen finishes.

The weak outcome is the second one. The check is additionalRooms.any { it.count <= 0 }, which reduces the answer to a Boolean. At that point the code has the exact rooms that failed, but it throws that knowledge away and shows a sentence that would be the same for any room. The user learns that something is wrong, but not where.

This matters because of the length of the list. The comment beside the view cache size gives 19 rows for residential properties and 13 for commercial ones, which is probably more than fits on a phone screen. A user who ticks a room, scrolls on and forgets its count gets an error about a row that may no longer be visible. The only way forward is to scroll through the list and compare checkboxes with counts.

The most direct idea is to put the room names into the message. I decide against it because the only name I can rely on for a RoomTypeEnum entry is its constant name, such as DRIVER_ROOM. Turning that into text would put untranslated English next to a string that comes from resources. A proper label would need a display title or a new string resource, and both belong outside this screen's code. Pointing at the row needs no new text and works in every language.

So I keep the failing rooms instead of a Boolean, using filter with the same count <= 0 condition. The set of rejected selections is therefore the same as today, because filter gives a non-empty list in exactly the cases where any gives true. The snackbar is still shown first, with the same helper, the same string and the same true argument, so the existing feedback does not depend on anything that follows it.

To get from a room to a row, I need the list that the adapter displays. Today that list is a local value in onCreate, and the same filter runs a second time just to compute the cache size. I store the filtered list in a displayedRooms property, compute it once, and use it for the cache size, for the adapter and for the lookup. The order and content do not change, because the condition on the room type id is the same. Using filterTo with an ArrayList also makes the unchecked cast of that list unnecessary.

The lookup compares room type ids rather than object identity. I expect getSelectedRooms to return the same objects that the adapter was given, but that is the adapter's business, and ids already identify rooms elsewhere in onCreate. I also rely on the adapter showing one row per entry, in list order. The cache size comment describes the list that way, but it is worth confirming in AdditionalRoomAdapter.

Scrolling should only happen when it helps. If the first faulty row is already completely visible, moving the list under the user's finger would be a distraction, so I ask the LinearLayoutManager for its first and last completely visible positions and leave the list alone when the row lies between them. If no row is completely visible, both calls return -1, the range contains no real row, and the list scrolls, which is the right result.

When it does scroll, I use scrollToPositionWithOffset with a third of the list height. A plain scrollToPosition stops as soon as the row touches an edge, and the error container may well cover that edge while the message is showing. The offset keeps the row away from both edges, except near the ends of the list, where there is not enough content to scroll that far. This assumes that the RecyclerView scrolls by itself and does not sit at full height inside another scrolling view, which should be checked in the layout.

Bringing the row into view is not quite enough, because several rows are then on screen and the user still has to pick out the right one. I therefore shake each faulty row for a moment. A lasting marker, such as a red outline, would have to disappear when the count is corrected, and this screen has no callback for that. An outline that stays after the correction would be a new wrong message. A short animation has no state to clean up, since CycleInterpolator brings the row back to its starting position.

The shake has to wait for the scroll. scrollToPositionWithOffset only requests a layout, so a row that was off screen may have no view holder yet. Posting the work to the RecyclerView runs it after that layout. Rows that are still off screen after the scroll make findViewHolderForAdapterPosition return null and are skipped. That is acceptable, because the next tap on Done leads to the next room that remains.

Take a residential property where LIVING_ROOM is selected with count 2 and GYM with count 0, and suppose that GYM is at index 17 while rows 0 to 8 are completely visible. Under the present code, any returns true, the snackbar appears and the list stays at the top. Under the new code, the filtered list holds only GYM, the positions are [17], 17 is outside 0..8, and the list scrolls there before the row shakes. If GYM has count 1 instead, the filtered list is empty and both rooms are returned, just as they are today.

There is one case in which no row can be found. The checked ids are taken from every incoming room, even from types that the current property type does not show, so the adapter might report a selected room that is missing from displayedRooms. The list of positions is then empty, and the method stops after the snackbar, which is today's behaviour. AddPropertyActivity opens this screen with its stored rooms and reads NEW_ADDED_ROOMS back, and neither the key nor the content of that list changes.

A UI test should select a room near the bottom without a count, scroll to the top, tap Done, and check that the row is displayed, the message is shown and the activity is not finishing. A second test should leave two rooms without a count and check that the list goes to the upper one. A third should start with the faulty row already visible and check that the list does not move. Finally, a valid selection should still finish with RESULT_OK and the chosen rooms, and an empty selection should still leave without calling setResult.

@@ -6,6 +6,8 @@
  * properties, and passes that list and the already checked ids to the adapter. The counts must be
  * copied before the adapter is built, because the adapter receives those same entry objects.
  * Tapping Done checks every selected room's count and returns the list under NEW_ADDED_ROOMS.
+ * If a selected room has no valid count, the screen stays open, shows an error, scrolls to the
+ * first such room and shakes the affected rows that are on screen.
  */
 package com.talrinia.pm.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -116,6 +120,10 @@
         // commercial list.
         private const val RESIDENTIAL_ID = 1
         private const val COMMERCIAL_ID = 2
+        // Sideways shake that points out a row whose count is missing.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         @JvmStatic
         fun open(
@@ -165,6 +173,12 @@
      */
     private var propertyTypeParentId = -1
 
+    /**
+     * Rooms offered for the current property type, in display order. The adapter receives this same
+     * list, so the index of a room here is also the position of its row.
+     */
+    private var displayedRooms: ArrayList<AdditionalRoom> = arrayListOf()
+
     private var additionalRoomsAdapter: AdditionalRoomAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,46 +209,20 @@
         }
         tvDone = findViewById(R.id.tv_done)
         tvDone?.setOnClickListener {
-            val additionalRooms = additionalRoomsAdapter?.getSelectedRooms()
-            // When nothing is selected, the screen exits through the back action without calling
-            // setResult.
-            if(additionalRooms.isNullOrEmpty()) {
-                onBackPressed()
-            }
-
-            else {
-                // A selected room with a count of 0 or less blocks the return: the error snackbar
-                // shows and the screen stays open.
-                if(additionalRooms.any {it.count <= 0})
-                    showSnackbar(customErrorSnackHelper, getString(R.string.please_enter_number_of_rooms), true)
-                else {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putParcelableArrayListExtra(
-                                NEW_ADDED_ROOMS,
-                                additionalRooms
-                            )
-                        }
-                    )
-                    finish()
-                }
-            }
+            returnSelectedRooms()
         }
 
         rvAdditionalRooms = findViewById(R.id.rv_additional_rooms)
-        // Sets the off-screen view cache to the number of visible rows (19 residential, 13
+        val allowedIds =
+            if (propertyTypeParentId == RESIDENTIAL_ID) RESIDENTIAL_ADDITIONAL_ROOMS
+            else COMMERCIAL_ADDITIONAL_ROOMS
+        displayedRooms = ADDITIONAL_ROOMS.filterTo(arrayListOf()) {
+            allowedIds.contains(it.roomType.id)
+        }
+        // Sets the off-screen view cache to the number of listed rows (19 residential, 13
         // commercial), so up to that many rows are kept before views are recycled.
-        rvAdditionalRooms?.setItemViewCacheSize(ADDITIONAL_ROOMS.filter {
-            (if (propertyTypeParentId == RESIDENTIAL_ID) RESIDENTIAL_ADDITIONAL_ROOMS
-            else COMMERCIAL_ADDITIONAL_ROOMS).contains(it.roomType.id)
-        }.size)
-
-        // Same filter as above; the cast holds because the standard filter builds an ArrayList.
-        val adapterData = ADDITIONAL_ROOMS.filter {
-            (if (propertyTypeParentId == RESIDENTIAL_ID) RESIDENTIAL_ADDITIONAL_ROOMS
-            else COMMERCIAL_ADDITIONAL_ROOMS).contains(it.roomType.id)
-        } as ArrayList<AdditionalRoom>
+        rvAdditionalRooms?.setItemViewCacheSize(displayedRooms.size)
+
         // Checked ids come from every incoming room, even types that this property type's list
         // does not show.
         val selectedIds = currentRooms.map {
@@ -243,7 +231,7 @@
         // The adapter holds the catalogue objects seeded above, so their counts appear as the
         // starting values.
         additionalRoomsAdapter = AdditionalRoomAdapter(
-            additionalRooms = adapterData,
+            additionalRooms = displayedRooms,
             checkedRooms = selectedIds
         )
         rvAdditionalRooms?.apply {
@@ -252,4 +240,83 @@
         }
     }
 
+    /**
+     * Hands the selected rooms back to the caller, or keeps the screen open and points out the
+     * selected rooms that still need a count.
+     */
+    private fun returnSelectedRooms() {
+        val additionalRooms = additionalRoomsAdapter?.getSelectedRooms()
+        // When nothing is selected, the screen exits through the back action without calling
+        // setResult.
+        if (additionalRooms.isNullOrEmpty()) {
+            onBackPressed()
+            return
+        }
+
+        // A selected room with a count of 0 or less blocks the return.
+        val roomsWithoutCount = additionalRooms.filter { it.count <= 0 }
+        if (roomsWithoutCount.isNotEmpty()) {
+            showMissingCounts(roomsWithoutCount)
+            return
+        }
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putParcelableArrayListExtra(
+                    NEW_ADDED_ROOMS,
+                    additionalRooms
+                )
+            }
+        )
+        finish()
+    }
+
+    /**
+     * Shows the error snackbar, then leads the user to the rows that caused it. A room that is not
+     * listed for this property type has no row, so it gets the snackbar only.
+     */
+    private fun showMissingCounts(roomsWithoutCount: List<AdditionalRoom>) {
+        showSnackbar(customErrorSnackHelper, getString(R.string.please_enter_number_of_rooms), true)
+
+        val missingIds = roomsWithoutCount.map { it.roomType.id }
+        val positions = displayedRooms.indices.filter {
+            missingIds.contains(displayedRooms[it].roomType.id)
+        }
+        val firstPosition = positions.firstOrNull() ?: return
+
+        scrollToRow(firstPosition)
+        // Posted so that the rows reached by the scroll are laid out before they are looked up.
+        rvAdditionalRooms?.post {
+            positions.forEach { shakeRow(it) }
+        }
+    }
+
+    /**
+     * Scrolls only when the row is not completely visible. The offset keeps the row away from the
+     * list edges, where the error snackbar could cover it.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = rvAdditionalRooms ?: return
+        val rowsLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = rowsLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            rowsLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in visibleRows)
+            rowsLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
+    /**
+     * Shakes the row once; a row that is off screen has no view holder and is skipped.
+     */
+    private fun shakeRow(position: Int) {
+        val row = rvAdditionalRooms?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        row.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
+    }
+
 }
